The back swipe in ChildActivity takes touches that belong to the content. Any fling with little vertical drift loses its final event, even when it points left or is too short to close anything, and the views are never told the gesture ended. A touch that begins on the emoticon picker or an open menu, or that uses two fingers, can also close the screen. Only a one-finger swipe that starts and stays on the content should do that, and views should otherwise get every touch. Swipe lengths should feel alike across screen densities, unchanged at density 2.

The trouble starts in onFling. It sets fullFilled to true for every fling whose vertical drift is 200 px or less, whether or not one of the two swipe branches ran. dispatchTouchEvent treats a true result from mDefaultGestureDetector as a reason to return at once, so the event never reaches super.dispatchTouchEvent. A fling is reported on the up event, so what gets lost is the end of the gesture.

Take a screen of density 2 and a finger that slides from x 500 to x 440 with 10 px of drift and a velocityX of -150. The distance is -60, which is not below -120, so no callback runs, yet onFling returns true. The views have seen the down and the moves but not the up. A button can stay pressed, and a list or the sliding menu can be left in the middle of a drag. With the new lines the speed test already rejects this fling, onFling returns false and the up goes to the views.

A long leftward fling has the same problem. From x 600 to x 200 at velocityX -900 the present code calls onSwipeLeft, which the back-swipe listener does not override, so nothing happens, and the up is still consumed. The cause is that the swipe callbacks return void, so onFling has no means of knowing whether anyone acted. I make both swipe callbacks return a boolean, with false as the default, and onFling passes that answer on. The two menu listeners toggle and return true, and the back-swipe listener returns true only after it has called finish.

I could instead have dispatchTouchEvent ignore the detector's result and always forward the event. That would be shorter, but a real back swipe would then also deliver its up to whatever lies under the finger, and the content could react to it while the activity is finishing. Keeping that one event back is right. What is missing is telling the views that the gesture is over.

So when a back swipe completes, I send the views a copy of the event with its action set to ACTION_CANCEL, and then return true as before. Cancel is the platform's own signal that a gesture has been taken away, and views use it to drop pressed states and drags without clicking. The copy comes from MotionEvent.obtain and is recycled after use, so the caller's event is not altered. The cancel goes out after finish has been called, which should be harmless because the window still exists at that point.

The second problem is when eligibility is decided. The present condition is evaluated afresh for each event: menu not showing, back swipe on, touch outside the picker. A gesture that begins on the picker is withheld from the detector only while the finger is over it. Once the finger leaves, the detector starts to receive moves without ever having had the down for them.

That matters because the detector measures a fling from the last down it was given. Suppose an earlier tap went down at x 100, and the next gesture starts on the picker, leaves it at x 450 and lifts at x 500 with a velocityX of 800. If the two heights are within 200 px, diff is 400 and the activity finishes, although the finger travelled only a short way on the content. A gesture that starts on an open menu and continues after the menu has closed runs into the same thing.

I therefore track the gesture as a whole. mBackSwipeTracked is set on ACTION_DOWN and cleared by the first event that rules a back swipe out, and the detector gets nothing more until the next down. The down itself goes through the same test, so a touch that starts on the picker is ruled out immediately. When tracking stops, the detector is handed a cancel so that it drops its own state for the gesture, including any pending long press.

I keep testing every event rather than only the down. Today a gesture that ends on the picker does not finish the activity, because its up is withheld, and deciding once at the start would change that. The same goes for a menu that comes into view or a call to disableBackSwipe during the gesture. One thing does become stricter: a finger that crosses the picker and comes out again no longer counts, which fits the rule that the swipe stays on the content.

Two fingers need their own condition. After the first finger lifts, getX on the remaining event refers to the other one. With the first finger down at x 100, the second at x 600 and the second lifting at x 620 at 800 px per second, diff is 520 and the present code finishes the activity, though neither finger swiped. ImageViewerActivity and AvatarViewerActivity are screens where pinching is likely. Requiring a pointer count of one ends tracking as soon as a second finger lands.

The thresholds are raw pixels, so the same swipe is judged differently from one screen to another: 120 px is 120 dp at density 1 and 40 dp at density 3. I express them as 60 dp, 100 dp per second and 100 dp, and multiply by the display density in the detector's constructor. At density 2 this gives exactly 120, 200 and 200, so nothing moves there. At density 3 a fling of 150 px at velocityX 800 closes the activity today; the new minimum is 180 px, so it goes to the views. At density 1 the minimum drops to 60 px. The menu detectors share the class, so their swipes scale in the same way.

I considered scaling only the back swipe, but that would leave two definitions of a swipe in one class for no benefit. The comparisons keep their strictness: a distance equal to the minimum is not a swipe, a velocity equal to the threshold is not one either, and a drift exactly at the limit is still accepted.

For subclasses the visible surface stays as it is. disableBackSwipe, which MainActivity calls, keeps its signature and effect, and the new members of ChildActivity are private. ConversationActivity has its own onTouch handling, and views like that may now receive up and cancel events they used to miss. That is the intention, but it is worth checking that a cancel is not treated there as a click. Whatever feeds the two menu detectors should also be checked for using their return value, since a fling that toggles nothing now yields false.

Tests should pin the boundary between taking and forwarding. At density 2, a fling from x 100 to x 300 with 50 px of drift at velocityX 800 finishes the activity and the content sees a cancel rather than an up. The same fling ending at x 200, one with 250 px of drift and one pointing left all deliver the up and finish nothing. Gestures that start on the picker, start with the menu showing or gain a second finger must not finish the activity, and the next ordinary swipe after each of them must still work, which shows that tracking restarts on a new down.

@@ -3,7 +3,8 @@
  * fling finish it, and maps the home button to finishing when a parent class is set. onCreate
  * configures the SlidingMenu, attaches one SlideMenuFragment per side and builds three gesture
  * detectors. Two are fed by the menu fragments' touch listeners and toggle the menu; the third is
- * fed from dispatchTouchEvent and finishes the activity. finish adds an exit transition unless a
+ * fed from dispatchTouchEvent with one-finger gestures that stay on the content, and finishes the
+ * activity when one of them is a swipe to the right. finish adds an exit transition unless a
  * subclass turns it off, and onResume/onPause bracket a monitor that finishes the activity once
  * isActivityValid returns false.
  */
@@ -56,6 +57,11 @@
      * the swipe callback.
      */
     private boolean mBackSwipeActivated = true;
+    /**
+     * True from a touch down for as long as the gesture can still become a back swipe; once
+     * cleared, the rest of that gesture is kept from mDefaultGestureDetector.
+     */
+    private boolean mBackSwipeTracked = false;
     /**
      * Cleared by disableOverrideFinishTransition, so that finish leaves the default exit animation
      * in place.
@@ -132,17 +138,67 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        // The back swipe is only looked for while no menu is showing, back swipe is on and the
-        // touch lies outside the emoticon picker, so flings on an open menu or on the picker never
-        // finish the activity.
-        if (mDefaultGestureDetector != null && !getSlidingMenu().isMenuShowing() && mBackSwipeActivated && !isEmoticonPickerTouched(ev)) {
-            // When the detector reports the event handled, for example the up event of a fling
-            // that onFling accepts, the event is not dispatched to the views at all.
-            if (mDefaultGestureDetector.onTouchEvent(ev)) {
-                return true;
-            }
+        // Only the event that completes a back swipe is kept from the views. They have already
+        // seen the rest of that gesture, so they get a cancel in its place and can drop pressed
+        // states and drags.
+        if (mDefaultGestureDetector != null && feedBackSwipeDetector(ev)) {
+            final MotionEvent cancel = obtainCancel(ev);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Passes a gesture to the back-swipe detector from its down event on, until an event rules the
+     * back swipe out. What follows in that gesture is withheld, so the detector never measures a
+     * swipe from the down event of an earlier gesture.
+     *
+     * @return true when this event completed a back swipe
+     */
+    private boolean feedBackSwipeDetector(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mBackSwipeTracked = true;
+        }
+        if (!mBackSwipeTracked) {
+            return false;
+        }
+
+        if (!canBeBackSwipe(ev)) {
+            // The cancel makes the detector drop its state for this gesture.
+            mBackSwipeTracked = false;
+            final MotionEvent cancel = obtainCancel(ev);
+            mDefaultGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mBackSwipeTracked = false;
+        }
+        return mDefaultGestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * A back swipe is made with one finger on the content: back swipe is on, no menu is showing
+     * and the touch lies outside the emoticon picker.
+     */
+    private boolean canBeBackSwipe(final MotionEvent ev) {
+        return mBackSwipeActivated
+                && ev.getPointerCount() == 1
+                && !getSlidingMenu().isMenuShowing()
+                && !isEmoticonPickerTouched(ev);
+    }
+
+    /**
+     * @return a copy of the event turned into a cancel, to be recycled by the caller
+     */
+    private MotionEvent obtainCancel(final MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     @Override
@@ -214,8 +270,9 @@
                     // A leftward fling or a confirmed single tap on the left menu toggles the
                     // menu.
                     @Override
-                    public void onSwipeLeft() {
+                    public boolean onSwipeLeft() {
                         toggle();
+                        return true;
                     }
 
                     @Override
@@ -228,8 +285,9 @@
         mRightMenuGestureDetector = new GestureDetectorCompat(ChildActivity.this, new BBMGestureDetector(
                 new BBMGestureDetectorListener() {
                     @Override
-                    public void onSwipeRight() {
+                    public boolean onSwipeRight() {
                         toggle();
+                        return true;
                     }
 
                     @Override
@@ -242,10 +300,12 @@
         mDefaultGestureDetector = new GestureDetectorCompat(this, new BBMGestureDetector(
                 new BBMGestureDetectorListener() {
                     @Override
-                    public void onSwipeRight() {
-                        if (mBackSwipeActivated) {
-                            finish();
+                    public boolean onSwipeRight() {
+                        if (!mBackSwipeActivated) {
+                            return false;
                         }
+                        finish();
+                        return true;
                     }
                 }));
 
@@ -349,13 +409,16 @@
     }
 
     /**
-     * Empty defaults let each detector's anonymous listener override only the callbacks it uses.
+     * Defaults let each detector's anonymous listener override only the callbacks it uses. A swipe
+     * callback returns true when it acted on the swipe; the defaults leave it unhandled.
      */
     private abstract class BBMGestureDetectorListener {
-        public void onSwipeLeft() {
-        }
-
-        public void onSwipeRight() {
+        public boolean onSwipeLeft() {
+            return false;
+        }
+
+        public boolean onSwipeRight() {
+            return false;
         }
 
         public void onSingleTap() {
@@ -369,20 +432,32 @@
     private class BBMGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Thresholds in pixels and in pixels per second for a fling to count as a horizontal
-         * swipe.
+         * Thresholds in dp and in dp per second for a fling to count as a horizontal swipe. At
+         * density 2 they come to 120 px, 200 px per second and 200 px.
          */
-        private final int SWIPE_MIN_DISTANCE = 120;
-
-        private final int SWIPE_THRESHOLD_VELOCITY = 200;
-
-        private final float MAX_OFF_PATH = 200;
+        private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+        private static final int SWIPE_THRESHOLD_VELOCITY_DP = 100;
+
+        private static final int MAX_OFF_PATH_DP = 100;
+
+        /**
+         * The same thresholds converted to pixels for the current display.
+         */
+        private final float mMinDistance;
+        private final float mThresholdVelocity;
+        private final float mMaxOffPath;
 
         private BBMGestureDetectorListener mListener = null;
 
         public BBMGestureDetector(final BBMGestureDetectorListener listener) {
             super();
             mListener = listener;
+
+            final float density = getResources().getDisplayMetrics().density;
+            mMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+            mThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
+            mMaxOffPath = MAX_OFF_PATH_DP * density;
         }
 
         /**
@@ -395,34 +470,29 @@
         }
 
         /**
-         * Example: a fling from x 100 to x 300 with 50 px of vertical drift and velocityX 800
-         * calls onSwipeRight and returns true. The same fling with 250 px of drift is ignored and
-         * returns false.
+         * Reports a fling as handled only when it is a swipe and the listener acted on it, so that
+         * dispatchTouchEvent leaves every other fling to the views. Example at density 2: a fling
+         * from x 100 to x 300 with 50 px of vertical drift and velocityX 800 returns the result of
+         * onSwipeRight. The same fling with 250 px of drift, or ending at x 200, returns false.
          */
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-            boolean fullFilled = false;
-            final float diffAbs = Math.abs(e1.getY() - e2.getY());
-
-            final float diff = e2.getX() - e1.getX();
-
-            if (diffAbs > MAX_OFF_PATH) {
-                // If the move has an ordinance deviation it is not taken into consideration
-            } else {
-                if (diff > SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    mListener.onSwipeRight();
-
-                } else if (diff < -SWIPE_MIN_DISTANCE
-                        && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    mListener.onSwipeLeft();
-                }
-                // Set for any fling with little vertical drift, even one too short or slow to
-                // count as a swipe, so such flings are still consumed in dispatchTouchEvent.
-                fullFilled = true;
+            final float drift = Math.abs(e1.getY() - e2.getY());
+            final float distance = e2.getX() - e1.getX();
+
+            // Too much vertical drift or too little speed to count as a horizontal swipe.
+            if (drift > mMaxOffPath || Math.abs(velocityX) <= mThresholdVelocity) {
+                return false;
             }
 
-            return fullFilled;
+            // A fling that is too short matches neither direction and stays unhandled.
+            boolean handled = false;
+            if (distance > mMinDistance) {
+                handled = mListener.onSwipeRight();
+            } else if (distance < -mMinDistance) {
+                handled = mListener.onSwipeLeft();
+            }
+            return handled;
         }
 
         @Override
